The search screen tests only ever put one listable tracker in range. The row tap is checked with a single row, so a screen that saved or opened the first device no matter which row was tapped would still pass. Nothing shows that two trackers of the listed type both get their own row. I want a case with two NAV12 trackers in range. It should check that each one appears with its own details, and that tapping a particular row saves that row's address as the session device and opens the control screen exactly once.

Every test here starts from an empty set of trackers. Each then installs at most one tracker that the app lists, plus, in the first test, an IMMOB that must be left out. The `search()` helper builds the activity and waits until the recycler view has any child at all. The tap tests then click `getChildAt(0)` and compare the saved session address with the only address in play. With one candidate row, "the tapped row's device" and "the first device found" are the same thing. So the existing assertions cannot tell a correct row binding from a broken one, for example a click listener that captures the wrong position or a presenter that always hands back the first scan result.

The gap is real for this screen, since choosing among several trackers is its whole purpose. I want a test with two NAV12s that uses different addresses but identical other arguments (type 0x19, 10, bonded). With identical arguments, the only thing that should differ between their rows is the address. The existing first test already shows that this argument set renders as "NAV12|C0:FF:EE:00:00:01|Normal mode|-60dBm|". By the same reasoning, a second tracker at C0:FF:EE:00:00:03 should render as "NAV12|C0:FF:EE:00:00:03|Normal mode|-60dBm|". I keep both bonded so the tap goes straight to the control screen, as in `bondedDeviceOpensControl`, without the bonding wait.

The presenter probably decides the row order itself, for instance from scan order or signal strength. The test should not pin an order it does not own. So I collect the row strings produced by `texts` into a set and compare it with the set of the two expected strings. Then I find the position to tap by address rather than by index. For that I add a small helper next to `rowMenu` that walks the recycler view's children and returns the first position whose flattened text contains "|" plus the address plus "|". If no row matches, it throws an `AssertionError` naming the address, the same way `rowMenu` reports a missing item. The delimiters guard against one address matching inside another string.

`search()` returns once there is at least one child. The comment there says the first list comes 2 s into the scan, and both trackers are probably in that first list. Still, relying on that would make the test depend on timing. So after `search()` I poll with `host.runUntil` until the child count is exactly 2, using the same 5000 ms bound the file already uses for the first list. If a third row ever appeared, the count check would catch it, though the set comparison would not if it repeated another row's text.

After the tap and `host.idle()`, I check three things. `session().getAddress()` must be "C0:FF:EE:00:00:03". The next started activity must be `BleControlActivity`. A second `nextActivity()` must return null, as the unbonded test already does, so the control screen opens once. Tapping the row for the :03 address is the interesting case. If the adapter always reported position 0, or the presenter used its first result, the saved address would probably be :01 whenever :01 sorted first. Because the row is found by address, the test stays meaningful whichever order the rows take. The set comparison keeps what we assert independent of that order.

As a concrete case, take rows listed in the order :01 then :03. Today no test exercises this at all. With the new case, the helper returns position 1 for "C0:FF:EE:00:00:03", and the tap must save exactly that string. If the rows come the other way round, the helper returns 0, and the same expectation holds.

Nothing existing is loosened. The other tests, `texts`, `rowMenu`, `search` and the teardown are untouched. The new imports come from java.util only, namely `Arrays`, `HashSet` and `Set`. The file's header comment lists what the tests cover, so it gets one sentence about the two-tracker case, and its closing sentence is reflowed around it.

I considered making `search()` take an expected row count. That would change a helper every other test calls for the benefit of one. A local `runUntil` in the new test says the same thing more plainly. Tracking the new test's `StandInTracker` handles is unnecessary, because the test reads bond state on neither device.

@@ -3,8 +3,9 @@
  * waits for the first rows. texts flattens a row or dialog into its TextView strings, each
  * followed by "|", and rowMenu picks an item from a row's popup menu by its title. Choosing a row
  * saves it as the session device and starts BleControlActivity; for an unbonded device this
- * happens after bonding. A last test forces SDK_INT to API 30 so that the location dialog appears
- * before the scan.
+ * happens after bonding. With two NAV12s in range, both get a row and tapping one saves that
+ * row's address. A last test forces SDK_INT to API 30 so that the location dialog appears before
+ * the scan.
  */
 package ru.melritra.pandoranav.view.ble.search;
 
@@ -26,6 +27,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +113,14 @@
         throw new AssertionError("no " + title + " in the row's menu");
     }
 
+    /** The position of the first row whose text shows the address, whatever order the rows are in. */
+    private int row(String address) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            if (texts(activity.recyclerView.getChildAt(i)).contains("|" + address + "|")) return i;
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
     /**
      * Null when no device is saved, which the unbonded test polls for.
      */
@@ -160,6 +173,29 @@
         host.idle();
         assertEquals("C0:FF:EE:00:00:01", session().getAddress());
         assertEquals(BleControlActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void listsEveryNavDeviceAndOpensTheTappedOne() throws Exception {
+        StandInTracker.install("C0:FF:EE:00:00:01", "NAV12", 0x19, 10, true);
+        StandInTracker.install("C0:FF:EE:00:00:03", "NAV12", 0x19, 10, true);
+        search();
+        // Both trackers are NAV12s, so both get a row; their order is left to the presenter.
+        assertTrue(host.runUntil(() -> activity.recyclerView.getChildCount() == 2, 5000));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            rows.add(texts(activity.recyclerView.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "NAV12|C0:FF:EE:00:00:01|Normal mode|-60dBm|",
+                "NAV12|C0:FF:EE:00:00:03|Normal mode|-60dBm|")), rows);
+
+        // Tapping the row of the second address saves that address, not the first row's.
+        activity.recyclerView.getChildAt(row("C0:FF:EE:00:00:03")).performClick();
+        host.idle();
+        assertEquals("C0:FF:EE:00:00:03", session().getAddress());
+        assertEquals(BleControlActivity.class.getName(), nextActivity());
+        assertNull(nextActivity()); // the control screen opens once
     }
 
     @Test
